Background music does not come back reliably after the app is paused and resumed. Resume starts the current player no matter what happened before. That includes a track that was already stopped on purpose, a player that a failed track change released, and a track that sound settings would now keep silent. Pause also asks the player for a step that is not valid in that state.

Resume should restart only a track that was actually playing when the app paused, and only while sound is allowed. It should never act on a stopped or released player, so the music state after returning to the app matches what the user left.

Today `pause()` calls `mMediaPlayer.pause()` and then `mMediaPlayer.prepare()` inside a try that swallows everything. `resume()` is a single line that calls `mMediaPlayer.start()` whenever the field is not null. Neither method knows whether any music was playing. They also do not look at the mute flags that `playBgm` honours. The player comes from `MediaPlayer.create`, which hands back an already prepared player. After a successful `pause()` it sits in the Paused state, and there `prepare()` is not a valid call. That second line therefore never does useful work and only ends in the swallowed exception.

The bigger problem is in `resume()`. The game calls `stopBgm()` in several places, such as the more-apps screen and the title screen. `stopBgm()` deliberately keeps the player object and only calls `stop()`. If the activity then goes to the background and comes back, `pause()` runs on a Stopped player. That is invalid and may move the player into its error state. `resume()` then calls `start()` on that Stopped player. That is also an invalid call. The platform reports it either with an IllegalStateException, which nothing catches here, or by putting the player into error. In the best case the music is simply wrong. In the worst case the lifecycle callback throws.

There is a second path to a dead player. In `playBgm` the old player is released with `mMediaPlayer.release()`, but the field still points at it until `getSound(resId)` returns. If that call throws, for example because the resource id cannot be opened, the exception is caught and printed. `mMediaPlayer` is still the released object at that point. Every later `stopBgm`, `pause` and `resume` then works on a released player, and `resume()` calls `start()` on it with no try around it.

The third gap is muting. `playBgm` only starts music when `!mIsSilentOrManner && mIsPlaySound`. `resume()` checks neither, so it can start a track that `playBgm` would have refused to start.

The fix should make pause and resume agree on one fact: whether a track was playing and was paused by us. I will keep a private boolean, `mIsBgmPaused`. `pause()` sets it only after it has seen `mMediaPlayer.isPlaying()` return true and has paused that player. `resume()` acts only when the flag is set. `stopBgm()` clears the flag first thing, because a track that was stopped on purpose must never be revived by a lifecycle callback. `playBgm` calls `stopBgm()` before building the new player, so a track change clears the flag too. I also drop the `prepare()` call from `pause()`, since it has no valid use there.

I considered asking the player for its own state instead of keeping a flag. MediaPlayer has no public getter for Paused versus Stopped, though. `isPlaying()` returns false for both, and for a completed track as well. So the player alone cannot tell `resume()` whether to start. A flag set at the exact moment we pause is the only reliable record. Another option is to release the player inside `stopBgm()` so that the field becomes null. That would change what the existing comment promises, namely that stop keeps the object and the next `playBgm` releases it. It would also alter how `playBgm(-1)` and other callers behave, so I leave `stopBgm()` keeping the player.

For the released-player path, `playBgm` will set `mMediaPlayer` to null right after `release()`. If `getSound` then throws, the field stays null. The existing null checks in `stopBgm`, `pause` and `resume` then take care of the rest. If `getSound` returns null, the field is null anyway, and the `setLooping` call fails inside the existing catch as before.

When the flag is set but sound is now muted, `resume()` will call `stopBgm()` and return instead of starting. That mirrors the rule in `playBgm` and does not leave a paused player waiting for a later resume to bring it back. Its `start()` call also goes into a try/catch that prints the exception, matching how `stopBgm` reports its failures. The flag is cleared after the attempt either way, so a player that refused to start is not retried on every resume.

Some edge cases need care. A double `pause()`, as can happen around configuration changes, must not lose the flag. On the second call `isPlaying()` returns false, but I only set the flag and never clear it in `pause()`, so it stays true. `isPlaying()` itself may throw on a player in the error state. It sits inside the same try whose errors stay ignored, as the comment there already says, now worded for pause alone. `resume()` with no player at all still does nothing.

Here is how a common sequence plays out. `playBgm(R.raw.main)` runs, then `stopBgm()`, then `pause()`, then `resume()`. Today `pause()` fails quietly on the Stopped player, and `resume()` calls `start()` on a Stopped player. With the new lines, `stopBgm()` sets `mIsBgmPaused` to false. `pause()` sees `isPlaying()` false and leaves the flag false. `resume()` returns at its first check without touching the player, so the music stays off as the game intended.

A second sequence is `playBgm(R.raw.main)` followed by `pause()` and then `resume()`, with sound on throughout. Today `pause()` pauses the player and throws in `prepare()`, and `resume()` starts it again. With the new lines, `pause()` pauses and sets the flag to true. `resume()` finds the flag set and sound allowed, so it starts the player and resets the flag to false. The audible behaviour is the same as today for this normal case.

A test should pin down several things. A pause and resume after `stopBgm()` must not start playback. A pause and resume of a playing track must start it again. A resume with `mIsPlaySound` false while paused must leave the music stopped. A failed track change in `playBgm` must leave `mMediaPlayer` null rather than released. `mSoundPool`, `mIsPlaySound` and all public signatures stay as they are, so the reflective pool access and the sound-flag assertions elsewhere are unaffected. The class header comment gains a sentence describing the pause and resume rule.

@@ -1,6 +1,8 @@
 /*
  * Plays short effects through a SoundPool and one looping background track through a MediaPlayer.
  * Both are muted when the ringer was not in normal mode at init, or when mIsPlaySound is false.
+ * pause and resume follow the activity: only a track that was playing when pause ran is started
+ * again by resume, and only while sound is not muted.
  * init must run before loadSound or playSe: it sizes the pool and the id table, then calls the
  * loader, which registers effects by index.
  */
@@ -20,6 +22,8 @@
 	private static SoundPool mSoundPool = null;
 	private static int[] mSounds = null;
 	private static SoundDataLoader mSoundData;
+	// true only while the BGM was paused by pause() and may be restarted by resume()
+	private static boolean mIsBgmPaused = false;
 
 	public static boolean mIsSilentOrManner = false;
 	public static boolean mIsPlaySound = true;
@@ -80,7 +84,12 @@
 				// Each call builds a new player for the track and releases the old one, and the
 				// track loops from its start. Failures, such as create returning null, are caught
 				// and printed.
-				if(mMediaPlayer != null) mMediaPlayer.release();
+				if(mMediaPlayer != null) {
+					mMediaPlayer.release();
+					// Forget the released player at once, so a failing create below does not
+					// leave stopBgm, pause or resume working on it.
+					mMediaPlayer = null;
+				}
 				mMediaPlayer = getSound(resId);
 				mMediaPlayer.setLooping(true);
 				mMediaPlayer.seekTo(0);
@@ -93,6 +102,8 @@
 		}
 	}
 	public static void stopBgm() {
+		// A stopped track is never restarted by resume.
+		mIsBgmPaused = false;
 		if(mMediaPlayer != null)
 		{
 			try
@@ -109,15 +120,35 @@
 	public static void pause() {
 		if(mMediaPlayer != null)
 		{
-			// Any error during pause or prepare is ignored.
+			// Only a track that is actually playing is paused and remembered, so that resume
+			// restarts exactly that track. A stopped or finished player is left alone, and a
+			// second pause keeps the mark of the first.
+			// Any error during pause is ignored.
 			try{
-				mMediaPlayer.pause();
-				mMediaPlayer.prepare();
+				if(mMediaPlayer.isPlaying()){
+					mMediaPlayer.pause();
+					mIsBgmPaused = true;
+				}
 			}catch(Exception e){
 			}
 		}
 	}
 	public static void resume() {
-		if(mMediaPlayer != null) mMediaPlayer.start(); 
+		if(mMediaPlayer == null || !mIsBgmPaused) return;
+		if(mIsSilentOrManner || !mIsPlaySound) {
+			// Sound is off now: drop the paused track instead of starting it, as playBgm
+			// would not start it either.
+			stopBgm();
+			return;
+		}
+		try
+		{
+			mMediaPlayer.start();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		mIsBgmPaused = false;
 	}
 }
